Looking up the text for an error code can crash the app when the stored fallback template is not a valid format string, for example one with a stray percent sign. The lookup should always return readable text that includes the code, because it runs while a failure is being shown to the user.

When a code has no text of its own, getErrorText ends up passing a stored template straight to String.format with the code as a string argument. That call is strict: a template it cannot parse, or whose specifier does not accept a string, raises an IllegalFormatException. Nothing around the call catches it, so it goes to the caller. Screens such as ActRegister pass the result code of a request directly into a dialog, so a badly worded template probably turns an ordinary failed request into a crash.

Two templates show the difference for code 404. "Error %s" gives "Error 404" today and must keep doing so. "Failed 100%" ends in a bare percent sign, so String.format throws today; with the change, the result is the error_common text followed by 404. "%d" behaves the same way: it throws because the argument is a string, and it will give the generic text as well. A template with no specifier at all is legal and still comes back as it is, without the code.

I fall back to the error_common text plus the code because the branch just above the format call already builds exactly that. Returning the raw template is the obvious alternative, but it would show users things like "%d" and would lose the code, which is the useful part for support. Checking the templates when they are stored would not help devices that already hold a bad one, so the guard belongs where the template is used. I catch only IllegalFormatException, the common parent of the formatter's complaints, so that unrelated failures are not hidden.

The formatting moves into a small private helper, which keeps the branches in getErrorText flat, and the signature callers use stays as it is. A test should pin "Error %s", "Failed 100%", "%d" and a template asking for two arguments, "%s %s", which also throws today for want of a second value.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class ErrorMessages {
@@ -135,10 +136,23 @@
                 // as getErrorMessage does for unmatched codes.
                 error = ResourceUtil.getString4(R.string.error_common) + errorCode;
             } else {
-                error = String.format(error, "" + errorCode);
+                error = formatTemplate(error, errorCode);
             }
         }
         return error;
+    }
+
+    /**
+     * Fills the code into a stored template. The template is not checked when it is saved, so one
+     * that String.format rejects, such as "%d" or a text ending in a bare "%", gives the generic
+     * resource text plus the code instead of an exception.
+     */
+    private static String formatTemplate(String template, int errorCode) {
+        try {
+            return String.format(template, "" + errorCode);
+        } catch (IllegalFormatException e) {
+            return ResourceUtil.getString4(R.string.error_common) + errorCode;
+        }
     }
 
     /**
